The SDK constructor does all of its startup work in one long body, so the order of the steps is hard to see and the remote config handling sits inside a deeply nested callback. That callback also hides what happened. A failed load, a disabled geo service or a missing geo config leaves no log line at all, and an out-of-range geo mode shows up only as a raw index exception. Make startup readable step by step, with order and effects unchanged. Each config outcome should leave a clear log line, and every non-error load should report its status.

The constructor currently carries every startup job in sequence. It stores the app key, icons and colour, then loads the remote config, stores a tracking ID, registers the App Open interstitial and prepares the notification channel. After that it attaches two lifecycle observers, re-registers a stored device token and enqueues the periodic work. Each job is short, but the only thing separating them is a comment, so the sequence can only be recovered by reading the whole body.

The config callback is the worst part. It is an anonymous ConfigCompletionHandler in the middle of the constructor, and inside it are an ERROR check, a null check on geoMode2Service, a try block, an enabled check, a null check on the JSON and finally an if/else on the geo mode. A reader following the startup order has to step over all of it to reach the tracking ID.

The nesting also causes a real gap in behaviour. The line "Loaded config with status " sits at the bottom of the callback, below four early returns. It therefore reports on the config only when the geo part gets as far as reading the mode. An app whose remote config loads fine but has geo switched off gets no sign that the load happened, although the message reads as a statement about the whole load.

Two inputs make this concrete. Suppose the load succeeds and serviceEnabled returns false for GEO. Today the callback returns inside the try and logs nothing. With the new code, applyGeoConfig logs "Geo service not enabled, skipping geo config" and returns to handleConfigLoaded, which then logs the loaded status. LocationSettings is left alone in both cases.

The second input is a config whose geo_mode is -1. Today the value goes straight in as an index into LocationSettings.GeoMode.values(), so the array access throws, and the catch logs "Exception caught in geo config: " followed by an index exception. Nobody reading that learns that the server sent a bad mode. With the new code, readGeoMode compares the number with the array bounds first and logs "Found geo config with unknown geo_mode -1. Leaving geo settings unchanged." The status line follows in both versions, and nothing is assigned, saved or registered in either.

I want the constructor to become a list of calls, one per job, in exactly today's order. The bodies can mostly stay where they are and gain a method header each, because their indentation already fits a method body. That keeps the risk low: the statements that store the app key, build the channel or attach the observers are the same statements as before, reached in the same sequence.

The alternative that suggests itself is to move the geo handling into a class of its own, or into LocationSettings. That would need the config service, the location settings and the geo service passed across, and it would spread one startup step over more files. Private methods on this class already have those fields at hand, so I prefer them here. An extracted class can come later if geo setup grows.

The steps should be private rather than protected. The constructor is protected, so a subclass is possible, and an overridable step would run before that subclass's own field initialisers. It would also turn the internal split into something others could depend on. Private methods keep the arrangement free to change.

Order deserves care in one place. I can't assume that loadConfig always completes later; a handler may be called before loadConfig returns. The config step therefore has to stay after the app key and icon settings and before the tracking ID, as it is now. If it does complete synchronously, the geo work still lands at the same point in startup as today.

In the callback itself I split three concerns. The handler passes the status on, handleConfigLoaded decides whether there is anything to apply, and applyGeoConfig deals with geo alone. The early returns then leave only the geo method, so they can no longer swallow the status line. On ERROR I log a failure and stop, because a message saying the config loaded would be wrong there. That error line is new output, as are the three short skip messages.

The broad catch has to stay around the whole geo step. getInt throws a JSONException when geo_mode is missing or not numeric, and the assign, save and register calls may fail in their own ways. None of that should escape into the config service or, with a synchronous callback, into the constructor. readGeoMode declares JSONException, which needs an import, and lets it reach that catch, so a missing mode produces the same exception message as before. Only the out-of-range case gets its own wording.

The Mode 1 case keeps its long message and still applies nothing. The valid case still assigns the config, saves it and only then registers for location updates. I return early for Mode 1 instead of using an else, which leaves the successful path flat. If saving throws after assigning, registration is still skipped, just as it is today, and the exception is logged.

A few comments need attention with the move. The remark that nothing later in the constructor reads the callback's result belongs on the method that starts the load. The explanation of the KEEP policy sits just before the final initialised message, but it describes the enqueue call, so it should move to that step. The class description should also say that the constructor runs separate steps. The "SDK has been initialised." message stays last in the constructor, after the enqueue call.

Tests should capture the handler passed to loadConfig and drive it with each outcome. An ERROR status should touch neither LocationSettings nor the geo service. A disabled service and a null config should leave geo alone yet still reach the status line. Modes of -1 and of the enum's length should be refused without an exception message, Mode 1 should apply nothing, and a supported mode should assign, save and register in that order. One more case should check the startup sequence, with the app key stored before loadConfig is called. Callers obtain the instance through the existing two-argument construction and may set the URLs beforehand; neither is affected.

@@ -54,11 +54,13 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Concrete SDK, built only through PribeLix.init. The constructor wires settings, remote
- * config, the notification channel, lifecycle observers and periodic registration work.
+ * Concrete SDK, built only through PribeLix.init. The constructor injects the fields and then
+ * runs one private step each for settings, remote config, tracking ID, App Open interstitial,
+ * notification channel, lifecycle observers, stored device token and periodic registration work.
  */
 public class PribeLixImpl extends PribeLix {
     /**
@@ -129,6 +131,26 @@
         Logger.d("PribeLix Android SDK Version " + getVersion());
         logDeviceInfo();
 
+        // The order of these steps is deliberate. Settings are stored first, so every later step
+        // finds the app key in place. The config callback may run before loadConfig returns, so
+        // its position among the steps matters too.
+        storeAppSettings(options);
+        loadRemoteConfig();
+        storeTrackingId(options);
+        registerAppOpenInterstitial(options);
+        setUpNotificationChannel(options);
+        observeProcessLifecycle();
+        observeActivityLifecycles(application);
+        registerStoredDeviceToken();
+        enqueuePeriodicDeviceRegistration();
+
+        Logger.d("PribeLix: SDK has been initialised.");
+    }
+
+    /**
+     * Stores the app key and the notification icons and colour taken from the options.
+     */
+    private void storeAppSettings(Options options) {
         // When built through PribeLix.init, the key has already passed Validation.isValidAppKey.
         settings.setAppKey(options.appKey);
 
@@ -145,77 +167,128 @@
         if (options.notificationColor != -1) {
             settings.setIconBackgroundColor(options.notificationColor);
         }
-
-        // Only the geo setup depends on this callback's result, and nothing later in the
-        // constructor reads it.
+    }
+
+    /**
+     * Starts loading the remote config. Only the geo setup depends on the result, and no later
+     * constructor step reads it.
+     */
+    private void loadRemoteConfig() {
         configService.loadConfig(new ConfigService.ConfigCompletionHandler() {
             @Override
             public void completedWithStatus(ConfigService.ConfigCompletionStatus status) {
-
-                // An ERROR status applies nothing and also skips the status log at the end.
-                if (status == ConfigService.ConfigCompletionStatus.ERROR) {
-                    return;
-                }
-
-                if (geoMode2Service == null) {
-                    return;
-                }
-
-                // The try also covers the JSON reads. getInt fails on a missing or non-numeric
-                // geo_mode, and a value outside GeoMode.values() throws an index exception. Either
-                // is logged below and leaves LocationSettings unchanged.
-                try {
-                    // A disabled geo service returns before the status log as well.
-                    if (!configService.serviceEnabled(ConfigService.ConfigServiceType.GEO)) {
-                        // Geo service not enabled: leave LocationSettings unchanged
-                        return;
-                    }
-
-                    JSONObject geoConfigJson = configService.serviceConfig(ConfigService.ConfigServiceType.GEO);
-
-                    if (geoConfigJson == null) {
-                        return;
-                    }
-
-                    // Apply and save the remote geo config unless it asks for the unsupported Mode 1
-                    if (LocationSettings.GeoMode.values()[geoConfigJson.getInt("geo_mode")] == LocationSettings.GeoMode.Mode1) {
-                        // geo_mode is used as an ordinal into GeoMode.values(). If it picks Mode1,
-                        // nothing is applied or saved and no location updates are registered.
-                        Logger.e(
-                                "Found geo config set to Mode 1, but this mode is no longer supported as of PribeLix SDK 2.0.0! " +
-                                "To fix this issue, contact PribeLix Support to set your geo config to Mode 2. Disabling geo features for now."
-                        );
-                    } else {
-                        locationSettings.assignGeoDataConfig(geoConfigJson);
-                        locationSettings.saveGeoDataConfig(geoConfigJson);
-                        // Location updates are registered only on this branch, after the config
-                        // has been both assigned and saved.
-                        geoMode2Service.registerLocationUpdates();
-                    }
-
-                } catch (Exception e) {
-                    // The failure is only logged. Control then falls through to the status log.
-                    Logger.e("Exception caught in geo config: " + e);
-                }
-
-                // Reached only when none of the early returns fire: a non-error status, a geo
-                // service present and enabled, and a non-null config. It is still reached after a
-                // caught exception.
-                Logger.d("Loaded config with status " + status);
+                handleConfigLoaded(status);
             }
         });
-
+    }
+
+    /**
+     * Applies a loaded config. An ERROR status applies nothing; any other status is logged
+     * whatever the geo setup does with the config.
+     */
+    private void handleConfigLoaded(ConfigService.ConfigCompletionStatus status) {
+        if (status == ConfigService.ConfigCompletionStatus.ERROR) {
+            Logger.e("Failed to load config. Leaving geo settings unchanged.");
+            return;
+        }
+
+        applyGeoConfig();
+
+        Logger.d("Loaded config with status " + status);
+    }
+
+    /**
+     * Assigns and saves the remote geo config, then registers for location updates. If geo is
+     * unavailable, disabled or set to an unusable mode, LocationSettings stays unchanged.
+     */
+    private void applyGeoConfig() {
+        if (geoMode2Service == null) {
+            Logger.d("Geo service not available, skipping geo config");
+            return;
+        }
+
+        // The try also covers the JSON reads: getInt fails on a missing or non-numeric geo_mode.
+        // Exceptions are only logged, so they never reach the config service or the constructor.
+        try {
+            if (!configService.serviceEnabled(ConfigService.ConfigServiceType.GEO)) {
+                Logger.d("Geo service not enabled, skipping geo config");
+                return;
+            }
+
+            JSONObject geoConfigJson = configService.serviceConfig(ConfigService.ConfigServiceType.GEO);
+
+            if (geoConfigJson == null) {
+                Logger.d("Geo service enabled but no geo config found, skipping geo config");
+                return;
+            }
+
+            LocationSettings.GeoMode geoMode = readGeoMode(geoConfigJson);
+
+            if (geoMode == null) {
+                // readGeoMode has already logged the unknown value
+                return;
+            }
+
+            if (geoMode == LocationSettings.GeoMode.Mode1) {
+                Logger.e(
+                        "Found geo config set to Mode 1, but this mode is no longer supported as of PribeLix SDK 2.0.0! " +
+                        "To fix this issue, contact PribeLix Support to set your geo config to Mode 2. Disabling geo features for now."
+                );
+                return;
+            }
+
+            // Location updates are registered only after the config has been both assigned and
+            // saved.
+            locationSettings.assignGeoDataConfig(geoConfigJson);
+            locationSettings.saveGeoDataConfig(geoConfigJson);
+            geoMode2Service.registerLocationUpdates();
+        } catch (Exception e) {
+            Logger.e("Exception caught in geo config: " + e);
+        }
+    }
+
+    /**
+     * Reads geo_mode, which is an ordinal into GeoMode.values(). Returns null, after logging the
+     * value, if no mode has that ordinal.
+     */
+    private LocationSettings.GeoMode readGeoMode(JSONObject geoConfigJson) throws JSONException {
+        int ordinal = geoConfigJson.getInt("geo_mode");
+        LocationSettings.GeoMode[] geoModes = LocationSettings.GeoMode.values();
+
+        if (ordinal < 0 || ordinal >= geoModes.length) {
+            Logger.e("Found geo config with unknown geo_mode " + ordinal + ". Leaving geo settings unchanged.");
+            return null;
+        }
+
+        return geoModes[ordinal];
+    }
+
+    /**
+     * Stores the tracking ID from the options, if there is one.
+     */
+    private void storeTrackingId(Options options) {
         // Attempt to set the Tracking ID if it's been supplied
         if (options.trackingId != null) {
             // A null trackingId leaves whatever Settings already holds untouched.
             settings.setTrackingId(options.trackingId);
         }
-
+    }
+
+    /**
+     * Hands the App Open intent from the options, if there is one, to the interstitial service.
+     */
+    private void registerAppOpenInterstitial(Options options) {
         // Attempt to register for App Open if it's been supplied
         if (options.appOpenInterstitialIntent != null) {
             interstitialService.registerForAppOpen(options.appOpenInterstitialIntent);
         }
-
+    }
+
+    /**
+     * Records which notification channel to use and creates the default one if the options name
+     * none.
+     */
+    private void setUpNotificationChannel(Options options) {
         // Notification channels exist only from API 26 (O). Below that, no channel ID is stored
         // and no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -246,34 +319,48 @@
                 }
             }
         }
-
-        // Observe the process lifecycle
+    }
+
+    /**
+     * Injects the process observer and attaches it to the process lifecycle.
+     */
+    private void observeProcessLifecycle() {
         OLProcessLifecycleObserver olProcessLifecycleObserver = new OLProcessLifecycleObserver();
         // Must be injected before addObserver, because the process lifecycle can dispatch the
         // current state to a new observer straight away.
         appComponent.inject(olProcessLifecycleObserver);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(olProcessLifecycleObserver);
-
-        // Observe activity lifecycles
+    }
+
+    /**
+     * Injects the activity callbacks and registers them with the application.
+     */
+    private void observeActivityLifecycles(Application application) {
         ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks();
         // Injected before registration, so its settings field is set before any activity callback
         // can arrive.
         appComponent.inject(activityLifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-
-        // Automatically register device if an existing device token is found
+    }
+
+    /**
+     * Automatically registers the device if an existing device token is found.
+     */
+    private void registerStoredDeviceToken() {
         if (!settings.getDeviceToken().isEmpty()) {
             // A stored token is registered again on every init. The handler is null, so the
             // outcome is not reported to anyone.
             remoteNotificationService.registerDeviceToken(settings.getDeviceToken(), null);
         }
-
-        // Enqueues the periodic device registration work if it doesn't already exist
+    }
+
+    /**
+     * Enqueues the periodic device registration work if it doesn't already exist. The KEEP policy
+     * leaves work already queued under the unique name in place, so repeated launches do not
+     * reset its schedule.
+     */
+    private void enqueuePeriodicDeviceRegistration() {
         workManager.enqueueUniquePeriodicWork("com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_PERIODIC_UNIQUE_NAME", ExistingPeriodicWorkPolicy.KEEP, DeviceRegistrationWorker.buildPeriodicRequest());
-
-        // By this point, the KEEP policy has left any periodic registration work already queued
-        // under that unique name in place, so repeated launches do not reset its schedule.
-        Logger.d("PribeLix: SDK has been initialised.");
     }
 
     @Override
